The horizontal category row on the home page forgets where the user scrolled it. Whenever the outer list binds the row again, for example after a data refresh or after the row is recycled and shown again, it jumps back to the first category, even when the categories are exactly the same. This is disruptive for someone who has scrolled through a long set of categories. The row should stay where the user left it across rebinds and recycling as long as the categories are unchanged. It should start from the beginning only when the category list is actually different.

Today `bind` builds a fresh horizontal `LinearLayoutManager` and a fresh `CategoryAdapter` each time it gets a non-empty list. The comment above that block already says this makes the row start again at its first category. `recycle` calls `removeAllViews` on the layout manager, nulls it, releases the adapter and clears the `RecyclerView`'s children. Nothing records the scroll offset anywhere, so every rebind or recycle loses it. The owning adapter keeps one `categoryHolder` and calls `bind` with `item.categories`, and calls `recycle` on that same holder. A refresh of the outer list therefore probably throws away the user's position in this row every time.

One option would be to keep the existing layout manager and adapter when the data has not changed. But the class is written around replacing both on every bind, and `recycle` deliberately discards them. Reusing them would turn the whole bind/recycle contract around. The lighter route keeps that contract and moves the position across. `LinearLayoutManager` can already describe its anchor through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`. I hold the returned `Parcelable` in a new field and hand it to each new layout manager, so the old one can still be thrown away as it is now.

I capture the state in a small private helper. It saves only when a layout manager exists and has children. This ordering matters in `recycle`. Once `layoutManager.removeAllViews()` has run, the manager has no children to anchor on, so the save has to come first. After `recycle` the field `layoutManager` is null, so the `bind` that follows does not overwrite the saved state with nothing. A manager that is attached but has not laid out yet also keeps the previous saved value, rather than replacing it with an empty one.

The restore must happen only when the row shows the same categories. `recycle` does not clear `categories`, so at the top of `bind` the holder still has the previous copy. I compare it with `tempCategories` through `ArrayList.equals` before the list is cleared and refilled. If the lists differ, or there is no earlier list, the saved state is dropped. `equals` compares element by element with `Category.equals`. That is probably identity, unless the bean overrides it. So a server refresh that builds new `Category` objects may also reset the row. That is the safe direction: the row never jumps to a stale index in a different list.

The restore call goes after `setLayoutManager` and `setAdapter`, just before the next layout pass. The layout manager keeps the restored anchor as pending state and uses it when it first lays out the new adapter's items. The existing order stays the same: layout manager first, then adapter.

For an example, take a row with six categories A through F where the user has scrolled so that D is the first visible item. Today, rebinding with the same six objects gives a new layout manager that starts at A. With the new lines, `saveScrollState` records an anchor at D, the lists compare equal, and the restored manager lays out with D first. Now rebind with A, B, X instead. The lists differ, the state is cleared, and the row starts at A exactly as before. With `recycle` followed by `bind` of the same six objects, the anchor is taken before the views are removed and survives the null layout manager, so the row comes back at D.

Null or empty input still returns before anything happens. The save and the comparison sit inside the existing non-empty check, so the bind javadoc stays accurate. The `recycle` javadoc gains a sentence about keeping the position. The comment above the layout manager creation, which currently promises a reset to the first category, has to be rewritten to describe when that still happens. The class gains an `android.os.Parcelable` import for the new field. Callers keep the same signatures and the same calls.

A test should cover four cases. Rebinding with an equal list keeps the first visible position. Rebinding with a different list returns to position zero. Recycle followed by bind keeps the position. A bind with null or an empty list neither changes the current row nor discards the saved state.

@@ -7,6 +7,7 @@
 package com.dordetra.sdk.modules.home.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
 
     private CategoryAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Scroll position of the row, carried across bind and recycle while the categories stay the same.
+    private Parcelable scrollState;
 
     public CategoryListViewHolder(View view) {
         super(view);
@@ -36,6 +39,9 @@
      */
     public void bind(Context context, ArrayList<Category> tempCategories, CategoryListener listener) {
         if (tempCategories != null && tempCategories.size() > 0) {
+            saveScrollState();
+            // Only a row showing the same categories as before may return to its old position.
+            if (categories == null || !categories.equals(tempCategories)) scrollState = null;
             if (categories == null) {
                 categories = new ArrayList<>();
             } else {
@@ -43,21 +49,35 @@
             }
             for (Category category : tempCategories) categories.add(category);
             if (!categories.isEmpty()) {
-                // A new layout manager on every bind replaces the previous one, so the row starts
-                // again at its first category.
+                // A new layout manager on every bind replaces the previous one. When the categories
+                // are unchanged it is given the saved scroll state, so the row stays where the user
+                // left it; otherwise the row starts again at its first category.
                 layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 categoryList.setLayoutManager(layoutManager);
                 adapter = new CategoryAdapter(context, categories, listener);
                 categoryList.setAdapter(adapter);
+                if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
             }
         }
     }
 
     /**
-     * The layout manager drops its views first, then the adapter releases, then any views left on
-     * the RecyclerView are removed; the row shows nothing until bind runs again.
+     * Keeps the current scroll position of the row, if a layout manager is attached and has laid
+     * out any views; otherwise the previously kept position stays.
+     */
+    private void saveScrollState() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * The scroll position is kept first, then the layout manager drops its views, then the adapter
+     * releases, then any views left on the RecyclerView are removed; the row shows nothing until
+     * bind runs again, which returns to the kept position if the categories are unchanged.
      */
     public void recycle() {
+        saveScrollState();
         if (layoutManager != null) {
             layoutManager.removeAllViews();
             layoutManager = null;
